Once a coupon code has been revoked, the dialog does not keep up with what is left. A list that opened with more than five codes keeps its fixed height however few rows remain, leaving blank space under them. And if the system destroys the screen in the background and rebuilds it later, already revoked codes are listed and counted again, inviting staff to revoke them twice. After a successful revoke, the count, the list height and the codes shown should match the remaining codes, including after a rebuild. A first opening should look as it does today.

A successful revoke today does four things in accept: it removes the code from adapter.getData(), calls notifyDataSetChanged, writes the new count into countText, and toasts the server message. Two other pieces of state depend on the same list of codes and are left alone. One is the height of listView, the other is the set of codes the screen starts from if it has to be built again. Both are decided in initData and never revisited after a revoke.

The height is the easier one to see. In initData, when adapter.getCount() is greater than five, listView receives fresh LinearLayout.LayoutParams with the height from R.dimen.y718. Nothing in the revoke path looks at that condition again, so the decision taken at opening time holds for the life of the screen.

Take a dialog opened with six codes. The condition 6 > 5 is true, so the fixed height is applied. One code is revoked: the list has five rows and countText reads "5", but the height is still the y718 one, although a dialog opened with those same five codes keeps the layout's own height. Revoke four more and a single row sits at the top of a box sized for a long list. With the new code the fifth remaining row is the turning point: 5 > 5 is false, so the params from the layout go back on and the dialog sizes itself as it would on a fresh opening with five codes.

The second problem comes from the intent being the only source of the codes. When Android destroys an activity in the background and the user returns, the new instance gets the launch intent the system kept, and that copy knows nothing of the revokes made since. Say the extra holds "A1", "B2" and "C3" and B2 is revoked. The screen shows two rows and "2". After a rebuild, initData reads the extra again and shows all three with "3". With the new code the saved state holds "A1" and "C3", and the rebuilt screen shows those two and "2".

A plain rotation may behave differently today. There the same process tends to reuse the same intent object, and if the adapter holds the very list it is given, the removal may already have reached the extra. That depends on what CouponCodeAdapter.setData does with its argument, which still has to be checked. I don't want correctness to hang on it, so the fix should work whether the adapter shares the list or copies it.

That is also why I don't write the shortened list back into the intent. It would help a rebuild inside the same process, but not one that starts from the system's own copy, which is the case that actually fails. onSaveInstanceState is the platform's place for this, and its Bundle comes back to onCreate in both situations.

For what to save, I take adapter.getData() and not a second list kept by the activity. accept already removes from that list, so it is what the user sees, and a parallel list would need its own removal on every revoke and could drift. I copy it into a new ArrayList<String>, because putStringArrayList wants that type and getData may be declared more loosely. If the adapter does not exist yet, or has no data, nothing is saved and the next instance falls back to the extras as it does now.

Restoring has to happen before initData runs. The call comes from the base class, probably once the content view is set, but I'd rather not rely on the exact moment. Reading the saved codes into couponCodes ahead of super.onCreate is safe under any ordering, since the field has no initializer and needs no view. initData then reads the extra only when couponCodes is still null.

The null test matters, as opposed to a test for an empty list. If every code has been revoked, the saved list is empty but present, and that must not send initData back to the extras, or all the revoked codes would return at once. With an empty list, setData is skipped and the adapter keeps its default data, which is what an empty extra leads to now; the default is probably an empty list, so the count reads "0".

For the height I keep the layout's own params object, taken from listView before anything replaces it, and put that same object back. Building new params with WRAP_CONTENT would be a guess at what the XML says and could lose margins or a weight. Count and height then move into one private method called from initData and from accept, so the rule for more than five rows is written once. The limit gets a name and stays five.

On a first opening the results match today's: six or more rows get the fixed height, five or fewer keep the layout's params, and the count text is the same. GroupCouponsConsumeDialogActivity goes on calling start with its bundle, and the signature and the "couponCodes" extra are untouched. The server message is still toasted for success and failure alike.

Two things I leave alone. A revoke answered after the state has been saved, but before the system kills the stopped activity, can still be missed by the rebuilt screen, because the saved Bundle was filled earlier. Closing that gap would need a fresh answer from the server, which is a different feature. I also don't block repeated taps while a request is pending: the only callback here is accept, and if a network failure never reaches it, a blocked row would probably stay blocked.

A test should open the screen with six codes, let one cancel succeed, and check that the count is "5" and that listView has its original params object back; with seven codes and one revoke the fixed height has to stay. A second test should revoke one of three codes, save the state, build a new instance from that state with the untouched intent, and expect two codes. The same test with every code revoked should expect none. A refused cancel should change neither rows, count nor height.

@@ -3,8 +3,9 @@
  * label, and lets each code be revoked on its own. initData injects the annotated views, fills a
  * CouponCodeAdapter that reports revoke taps back to this activity, and limits the list height
  * when there are many rows. onRevoke sends one code to the cancel API and, on success, removes
- * that row and updates the count. The outer areas and the left button close the screen, and the
- * right button opens the group order list first.
+ * that row and updates the count and the list height. The codes still listed are saved with the
+ * instance state, so a rebuilt screen does not show revoked ones again. The outer areas and the
+ * left button close the screen, and the right button opens the group order list first.
  */
 package com.solririo.merchant.activity;
 
@@ -32,8 +33,18 @@
 public class GroupCouponsCheckDialogActivity extends NoFinishAnimActivity implements CouponCodeAdapter.OnRevokeListener {
 
     /**
+     * Key in the saved instance state for the codes that are still listed.
+     */
+    private static final String STATE_REMAINING_CODES = "remainingCouponCodes";
+
+    /**
+     * With more rows than this, the list gets a fixed height and scrolls.
+     */
+    private static final int MAX_UNBOUNDED_ROWS = 5;
+
+    /**
      * The whole bundle is copied into the intent; initData expects an ArrayList<String> under
-     * "couponCodes".
+     * "couponCodes". A screen rebuilt from saved state uses the codes saved there instead.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GroupCouponsCheckDialogActivity.class);
@@ -49,7 +60,15 @@
 
     protected CouponCodeAdapter adapter;
 
+    /**
+     * The codes the screen starts with: the saved ones after a rebuild, otherwise the extra.
+     */
     private ArrayList<String> couponCodes;
+
+    /**
+     * The list's params as the layout defines them, put back once few enough rows remain.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     @Override
     public void onRevoke(final int position) {
@@ -59,12 +78,12 @@
         CouponApi.cancelCoupon(this, code, new ResultCallback<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult, int statusCode) {
-                // The row is dropped and the count redrawn only on success, but the server message
-                // is toasted in both cases.
+                // The row is dropped and the count and height refreshed only on success, but the
+                // server message is toasted in both cases.
                 if (baseResult.isOK()) {
                     adapter.getData().remove(code);
                     adapter.notifyDataSetChanged();
-                    countText.setText(adapter.getCount() + "");
+                    updateCountAndHeight();
                 }
                 showShortToast(baseResult.getMsg());
             }
@@ -77,7 +96,9 @@
         // Injection must run before listView and countText are used below.
         ViewUtils.inject(this);
 
-        if (getIntent().getExtras() != null) {
+        // Codes restored in onCreate win over the extras, even when none are left, because the
+        // extras still hold the codes that were revoked in the meantime.
+        if (couponCodes == null && getIntent().getExtras() != null) {
             couponCodes = (ArrayList<String>) getIntent().getExtras().get("couponCodes");
         }
 
@@ -91,16 +112,29 @@
 
         listView.setAdapter(adapter);
 
-        // With more than five rows, the list gets a fixed height from a dimension resource, so it
-        // scrolls inside the dialog instead of growing.
-        if (adapter.getCount() > 5) {
+        // Must be read before updateCountAndHeight replaces the params for a long list.
+        defaultListParams = listView.getLayoutParams();
+        updateCountAndHeight();
+    }
+
+    /**
+     * Brings the count label and the list height in line with the rows the adapter holds now.
+     */
+    private void updateCountAndHeight() {
+        int count = adapter.getCount();
+        countText.setText(count + "");
+
+        // A long list gets a fixed height from a dimension resource, so it scrolls inside the
+        // dialog instead of growing. A short one goes by the layout's own params.
+        if (count > MAX_UNBOUNDED_ROWS) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelOffset(R.dimen.y718)
             );
             listView.setLayoutParams(params);
+        } else {
+            listView.setLayoutParams(defaultListParams);
         }
-        countText.setText(adapter.getCount() + "");
     }
 
     @OnClick({R.id.v_top, R.id.v_bottom, R.id.btn_left, R.id.btn_right})
@@ -122,7 +156,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the codes are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            couponCodes = savedInstanceState.getStringArrayList(STATE_REMAINING_CODES);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_coupons_check_dialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's list is the one revoked codes are removed from. An empty list is saved too,
+        // so that a rebuilt screen does not fall back to the extras.
+        if (adapter != null && adapter.getData() != null) {
+            outState.putStringArrayList(STATE_REMAINING_CODES,
+                    new ArrayList<String>(adapter.getData()));
+        }
+    }
 }
